The session response parser is harder to follow than its job calls for. The conditions that end the event loop sit in two different places inside an otherwise endless loop, and reading the member number and session id out of the first description takes several nested checks around a temporary that starts as null. The announcement handed to the result check is also guarded against null twice. Make the stop conditions and the rule for splitting the description readable at a glance, with comments that still match. Parsed values, exceptions and the result check must stay exactly as they are.

The parse loop is written as while(true) under the label parseLoop, so its head says nothing about when it ends. One exit is the END_DOCUMENT case of the switch, which needs a labelled break and a comment to explain that it leaves the loop and not just the switch. The other exit is a separate if after the switch, for an END_TAG whose name is "profiles". A reader has to collect both before knowing how far the parser reads, although neither depends on anything done earlier in the same pass.

The switch also earns little. It has two cases, and one of them only leaves the loop, so the real work is all under START_TAG. I put both stop conditions into the while condition and turn the switch into a plain if on START_TAG. The label, the labelled breaks and the explanatory comment then have no reason to exist, and the "profiles" and "action" branches keep their place and their indentation.

The order of evaluation is what has to be right here. Today an event is fetched, START_TAG work is done if it applies, and the exits are tested against the same eventType and name before the next fetch. A START_TAG can never satisfy either exit, and neither exit event triggers any START_TAG work, so testing the exits first gives the same sequence. I keep testing the local eventType and name and do not ask the parser for its current event: parseProfiles probably moves the parser forward, and a fresh query after it could see a different event and stop the loop early. The comparison stays "profiles".equals(name), because name can be null on events that are not tags.

The second half has the same kind of noise. The code enters a block when there is an action with at least one description, sets aList to null, assigns it only if the first description has a non-null type equal to "list", and then tests aList for null. That null means either a wrong type or a missing value, and both lead to doing nothing. One condition can say it all: there is an action, it has a description, the first one is of type "list", and its value is not null. Writing "list".equals on the type covers the null type without a separate test.

With the value "12345,abc" and type "list", the present lines put the whole string into aList, split it, and set mbrno to "12345" and sessionId to "abc". The new condition holds for the same description, and the same split gives the same two values. With type "text" and the same value, aList stays null today and neither field is assigned; under the new lines the condition fails and neither field is assigned either.

The length checks on arrArr look like candidates for trimming, but both are needed. The value "12345," splits to a single element, so only mbrno is set, and a value of just "," splits to an empty array, so even index 0 would be out of range. I keep both checks and the comment with its example, and move the remark about examining only the first description above the condition it describes.

The call to checkCommonBizError passes the announcement if it is not null and null otherwise, which is simply the announcement. Only the check on action itself matters, since the field cannot be read without it, so the argument shrinks to that. I considered moving the split into a method of its own, but with one use and a flat condition it would mostly add a jump for the reader. The class comment says the loop switches on event type, which stops being true, so that sentence changes too.

OtherClassificationV5Api passes a new SessionIdParser to a verified post and casts the result to SessionId; parse keeps its signature and its declared exceptions, so that call is unaffected. A test should pin down a "list" description with two parts, one with a trailing comma, one holding only a comma, one with another type and one with a null type, plus a response without any action. It should also cover a document that runs to its end, since that exit now lives in the loop condition.

@@ -1,7 +1,7 @@
 /*
  * Reads a session XML response into a SessionId, taking profiles and action from the pull-parser
  * events and then splitting the action's first description into a member number and a session id.
- * The event loop switches on event type and stops at END_DOCUMENT or the profiles end tag. The
+ * The event loop acts on start tags and stops at END_DOCUMENT or the profiles end tag. The
  * split runs after parsing and before the inherited checkCommonBizError call, which gets the
  * result code from the action identifier and the action's announcement if present.
  */
@@ -34,10 +34,9 @@
 			eventType = parser.next();
 			name = parser.getName();
 			
-			parseLoop:
-			while(true){
-				switch(eventType){
-				case XmlPullParser.START_TAG:
+			while(eventType != XmlPullParser.END_DOCUMENT
+					&& !(eventType == XmlPullParser.END_TAG && "profiles".equals(name))){
+				if(eventType == XmlPullParser.START_TAG){
 					if(name.equals("profiles")){
                         sessionId.profiles = ElementXMLParser.parseProfiles(parser);
 
@@ -46,16 +45,6 @@
                         sessionId.resultCode = StringUtil.str2int(sessionId.action.identifier, 0);
 
 					}
-					break;	
-					
-				case XmlPullParser.END_DOCUMENT:
-					// This labelled break leaves the while loop, not just the switch.
-					break parseLoop; 
-				}
-				
-				
-				if(eventType == XmlPullParser.END_TAG && "profiles".equals(name)){
-					break parseLoop;
 				}
 				
 				eventType = parser.next();
@@ -69,31 +58,25 @@
 		}
 
         // 첫 description이 "list" 타입이면 "회원번호,세션ID" 형식으로 나눈다.
-        if(sessionId.action != null && sessionId.action.descriptions.size() > 0) {
-            String aList = null;
-            // Only the first description is examined, and only when its type is exactly "list";
-            // otherwise mbrno and sessionId are left untouched.
-            if(sessionId.action.descriptions.get(0).type != null && sessionId.action.descriptions.get(0).type.equals("list")){
-                aList = sessionId.action.descriptions.get(0).value;
+        // Only the first description is examined, and only when its type is exactly "list";
+        // otherwise mbrno and sessionId are left untouched.
+        if(sessionId.action != null && sessionId.action.descriptions.size() > 0
+                && "list".equals(sessionId.action.descriptions.get(0).type)
+                && sessionId.action.descriptions.get(0).value != null) {
+            // For example "12345,abc" sets mbrno to 12345 and sessionId to abc, while "12345,"
+            // splits to one element because split drops trailing empty strings, so only mbrno
+            // is set.
+            String[] arrArr = sessionId.action.descriptions.get(0).value.split(",");
+            if(arrArr.length > 0){
+                sessionId.mbrno = arrArr[0];
             }
-
-            if(aList != null){
-                // For example "12345,abc" sets mbrno to 12345 and sessionId to abc, while "12345,"
-                // splits to one element because split drops trailing empty strings, so only mbrno
-                // is set.
-                String[] arrArr = aList.split(",");
-                if(arrArr.length > 0){
-                    sessionId.mbrno = arrArr[0];
-                }
-                if(arrArr.length > 1){
-                    sessionId.sessionId = arrArr[1];
-                }
+            if(arrArr.length > 1){
+                sessionId.sessionId = arrArr[1];
             }
-
         }
 
         // resultCode 체크
-        checkCommonBizError(sessionId.resultCode, (sessionId.action != null && sessionId.action.announcement != null ? sessionId.action.announcement : null));
+        checkCommonBizError(sessionId.resultCode, (sessionId.action != null ? sessionId.action.announcement : null));
 
 		return sessionId;
 	}
